The category talk grid mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list. The grid then shows page 1 followed by an older page 3, and the page counter no longer matches what is on screen, so later pages repeat or are skipped. A load-more started while another page is still loading has the same problem. Only the newest paging sequence should ever change the list, and a request superseded by a refresh should not run on.

The fragment pages through a category's talks with one shared state: `page` holds the last requested page, `talks` holds everything loaded so far, and `hasMore` gates load-more. `loadTalks(pageNum)` sends one request per call and captures `pageNum` in its observer. When `onNext` runs, it decides from that captured value alone what to do. On page 1 it starts a new list. On any other page it appends to whatever `talks` currently holds. Nothing links a response to the paging sequence that was current when the request left.

The `onError` path already half-admits the problem. Its comment covers the case where a refresh reset `page` to 1 while a load-more was still running, and guards the rollback with `page == pageNum`. `onNext` has no such guard. Take category 7 with pages 1 and 2 loaded, then a load-more that increments `page` to 3 and sends page 3. Before that answer arrives, the user pulls down. `onRefresh` sets `page = 1` and sends page 1. If page 1 returns first, `talks` is replaced by its 10 items. Then page 3 returns, `pageNum` is 3, the list is not reset, and its items are appended. The adapter now shows 20 items: page 1 followed by page 3. `hasMore` is true and `page` is 1. The next load-more asks for page 2 and appends it after page 3. The one after that asks for page 3 again and duplicates it.

Nothing in the listener stops `onLoadMore` from sending a request while another one is outstanding either. If a load-more comes in while a page-1 request from a refresh or from `loadLazyData` is still running, `page` goes to 2 and page 2 is sent. If page 2 answers first, it is appended to the old list, and the page-1 answer then wipes it. The user loses that page, `page` is still 2, and the next load-more skips straight to 3. In-flight requests are only ever cancelled in bulk, in `onDestroyView`.

I want a rule that only the newest paging sequence may touch the list, and at most one page request running at a time. I'll enforce it in three ways. First, the fragment remembers the subscription of the request currently running in a `pendingRequest` field. `onSubscribe` sets it, and the observer clears it in `onComplete` and `onError`, but only if it still points at that observer's own subscription. A newer request may already have replaced it. With `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, so the field is already set when `loadTalks` returns.

Second, a page-1 call to `loadTalks` starts a new sequence. It disposes the pending request, removing it from `disposables` so the composite does not keep dead entries, and increments a `generation` counter. Each request captures the generation it was sent under. Disposing an observable that uses `observeOn(mainThread())` should stop any callback that has not been delivered yet, so the superseded request normally never reaches the observer. Its footer is closed by the new request's `finishRefresh`, which ends both header and footer.

Third, both callbacks start with a staleness check. A response is stale if its generation is no longer current, or if its `pageNum` is no longer `page`. Stale responses return without touching `talks`, `hasMore`, the refresh layout or the empty view. Given the disposal, this check is defensive, but it costs nothing. It also makes the rule visible where the state is mutated instead of relying only on how RxJava handles disposal. It likewise covers a page-1 answer from `loadLazyData` that loses to a later refresh.

For load-more, I'd rather refuse than queue or cancel. If a request is running, `onLoadMore` closes the footer with `finishLoadMore` and returns before `page++`, so the counter stays consistent. I use `finishLoadMore` instead of the fragment's `finishRefresh` helper because that helper would also collapse a refresh header whose request is still running. Cancelling the running request in favour of the new page would be wrong. If the running request is a refresh, cancelling it leaves the list half old. If it is a load-more, the next page cannot be valid until the current one has landed.

I considered dropping the disposal and using only the generation check, leaving old requests to finish and be ignored. That keeps a network call alive for nothing and keeps its subscription in `disposables` until the view dies. The reverse, disposal without the check, depends entirely on disposal timing, and the `onError` comment shows the code already expected overlap. I considered a simple boolean "loading" flag too, but it cannot tell which request is finishing. A superseded request completing late would clear the flag while the newer one is still running, and the single flag would let load-more through in exactly the overlap I am trying to stop.

The `onError` rollback simplifies. Once the stale check has passed, `page == pageNum` always holds, so the condition becomes `pageNum > 1` and the comment changes to say the refresh case is now filtered out by the staleness check. A failed page 3 still puts `page` back to 2, and the next pull asks for page 3 again, as before. A failed page 1 still leaves `page` at 1. The error toast and the show-only empty-view rule apply only to current requests, which is what the user expects.

`onDestroyView` clears `disposables`, which disposes every request, but `pendingRequest` would still point at a disposed subscription. `isRequestRunning` checks `isDisposed`, so that alone would not block load-more on a recreated view. I still set the field to null and bump `generation` there, so nothing from the old view is considered current, and I update that method's comment accordingly. The rest of the view-destroy behaviour stays as it is: `clear` keeps the container usable.

There are edge cases. `loadLazyData` sets `page = 1` and then calls `loadTalks(1)`, so it takes the same reset path as a refresh. Two page-1 requests in a row, say lazy load then an immediate pull, leave only the second one active. A load-more refused while the first page is loading cannot happen in the usual flow, because load-more starts disabled until a non-empty page arrives. After a refresh following earlier pages, though, it is enabled, and that is exactly where the refusal matters. The request body, the row count of 10, the `categoryId` string and the no-more-data behaviour stay exactly as they are, so the server sees the same calls.

Applied to the earlier example, the refresh now disposes the page-3 request and bumps the generation before sending page 1. Page 3's callbacks never run, and if one did, `generation` would not match and it would return. The grid holds the 10 items of page 1, `page` is 1, and the next load-more asks for page 2. In the second scenario, a load-more during a running refresh closes the footer, leaves `page` at 1 and sends nothing, and the refresh completes normally.

A test should stub the service with subjects it controls. Start a load-more for page 3, trigger a refresh, and emit page 1. Then check that the page-3 subject lost its observer, or that emitting on it changes nothing, and that the adapter holds only page-1 items. It should also check that `onLoadMore` while a request is pending sends no request and leaves `page` unchanged. A failed page 3 should still roll `page` back to 2, and a late error from a superseded request should neither toast nor change `page`.

@@ -83,9 +83,29 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Subscription of the page request currently in flight, or null when none is running. A new
+     * first page cancels it, and load-more is refused while it is still running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Bumped every time paging restarts at page 1. Each request remembers the value it was sent
+     * with, and a response from an older generation is dropped instead of being merged into the
+     * list that replaced it.
+     */
+    private int generation;
+
+    /**
      * 获取话题列表
      */
     private void loadTalks(final int pageNum) {
+        // A first page restarts paging: the request still running belongs to the old list, so it
+        // is cancelled and its generation retired before the new one is sent.
+        if (pageNum == 1) {
+            cancelPendingRequest();
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The body is {page, rows: 10, categoryId as a string}. For example, page 2 of category 7
         // sends page 2, rows 10 and categoryId "7".
         JSONObject jsonObject = new JSONObject();
@@ -104,13 +124,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FSNewsResultBaseBean<CirDictResult<CirTalkDto>>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(FSNewsResultBaseBean<CirDictResult<CirTalkDto>> talkList) {
+                        // A response from a superseded request must not touch the list, the
+                        // paging state or the views; the newer request owns all of them.
+                        if (isStale(requestGeneration, pageNum)) {
+                            return;
+                        }
                         // Cleared first so that a response without content leaves load-more
                         // blocked; the non-empty branch below sets it back to true.
                         hasMore = false;
@@ -162,11 +191,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(subscription);
+                        // A failure of a superseded request is ignored, so a refresh that already
+                        // reset page to 1 is never rolled back or toasted over.
+                        if (isStale(requestGeneration, pageNum)) {
+                            return;
+                        }
                         // A failed load-more undoes its page++ so the next pull asks for the same
-                        // page again; for example, if page 3 fails, page goes back to 2. If a
-                        // refresh has already reset page to 1, page no longer equals pageNum and
-                        // is left alone.
-                        if (pageNum > 1 && page == pageNum) {
+                        // page again; for example, if page 3 fails, page goes back to 2.
+                        if (pageNum > 1) {
                             page = pageNum - 1;
                         }
 
@@ -184,7 +217,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(subscription);
                     }
                 });
 
@@ -237,6 +270,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page is still on its way, asking for the next one would either skip a
+                // page or append it to a list that is about to be replaced, so the footer is
+                // closed and page stays as it is.
+                if (isRequestRunning()) {
+                    CategoryTalkFragment.this.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // When hasMore is false, no request is sent; the footer is closed at once and
                 // load-more is turned off.
                 if (hasMore) {
@@ -281,6 +321,41 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Cancels the page request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True while a page request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * A response is stale when paging has restarted since it was sent, or when it is not the page
+     * that is currently being waited for.
+     */
+    private boolean isStale(int requestGeneration, int pageNum) {
+        return requestGeneration != generation || pageNum != page;
+    }
+
+    /**
+     * Forgets a finished request, but only if it is still the one in flight; a newer request may
+     * already have taken its place.
+     */
+    private void releaseRequest(Disposable subscription) {
+        if (pendingRequest == subscription) {
+            pendingRequest = null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -316,8 +391,11 @@
     @Override
     public void onDestroyView() {
         // Cancels requests still in flight so their callbacks cannot reach the views of the
-        // destroyed layout. clear keeps the container usable for the next view.
+        // destroyed layout. clear keeps the container usable for the next view, and the pending
+        // request and generation are reset so nothing from the old view counts as current.
         disposables.clear();
+        pendingRequest = null;
+        generation++;
         super.onDestroyView();
     }
 }
